The curriculum tests check both ways the curriculum can be closed: the no-internet message when searching offline, and the button that does nothing for an ECD code starting with 1. Neither check goes on to show that the curriculum opens again. The app could stay stuck after one failed search, or keep the button off after the code changes, and these tests would still pass. Please also cover search once the network is back, and a school whose new code contains a 1 but does not start with it. Keep all existing checks.

The combined offline and ECD test walks into two restrictions and checks each one only at the moment it applies. It turns the network off, taps `btnSearch`, waits for "No internet connection" and asserts that the page is still `MyCurriculumStep1`. It then saves the school with the code "1ECD-0001", selects it again, and asserts that tapping `btnCurriculum` leaves the app on `MyToolsFragment`. Both checks are sound, but each describes only the closed state.

What is missing is the way back. After the offline check, the test does call `driver.network(true)`, but its next actions are saving the school and tapping `nav_switch_schools`. It never taps `btnSearch` again with the network on. If the search page remembered the first failure and refused every later attempt, this test would not notice, although a user who regains a connection would be stuck on that page.

The ECD half has the same gap. The only code it tries is "1ECD-0001", and the last assertion is that the page does not change. A button that is switched off once and never switched on again would satisfy it. So would a check that looks for the digit 1 anywhere in the code, since "1ECD-0001" has a 1 at both ends. The test name says "starting with 1", so the position of the digit deserves a case of its own.

I want two new tests rather than more steps at the end of the existing one. That test already covers two subjects in sequence, and a failure in an added step would be hard to place. A separate test for each recovery starts from `driver.home()`, and its name says which restriction failed to lift. The existing test keeps its name, its order and all of its assertions.

The new tests need the same preparation as the existing one, and copying it would mean repeating about a dozen lines. I therefore move three sequences into private helpers. `openCurriculum` taps the button and waits for `MyCurriculumStep1`, `searchCurriculumOffline` goes as far as the dialog and the page assertion, and `reopenSchoolWithEcdCode` saves the code and selects the school again. This matches the private helpers the class already has, such as `storedCurriculum`.

`openCurriculum` deliberately starts on the tools page instead of opening it. The long curriculum test arrives there through `R.id.mycommunications`, while the offline test uses `openTools()`. If the helper opened the page itself, the first of those routes would be lost or the page would be opened twice. With the narrower helper, both tests can share it and each still takes its own route to the tools page.

For the network case, the sequence is a search with the network off, then `driver.network(true)`, then a second tap on `btnSearch` without leaving the page. The present lines stop at the first result: offline gives the dialog and `MyCurriculumStep1`, and the online result after a failure is never observed. The new test requires the second tap to reach `MyCurriculumStep2`. Staying on the same page matters, because reopening it could hide a stale flag held by the fragment.

One detail here is the dialog, which nothing in the test closes. The existing test already goes on to tap `nav_switch_schools` without dismissing it, so the driver evidently can click behind it. I follow that precedent. However, `driver.texts()` is what finds the dialog's message, so it may read only the dialog while one is showing. For that reason I wait for the page in the recovery test and do not look for subject names there. The long curriculum test already waits for "Music and movement" and "Colours" on that page.

For the ECD case, I use two codes in one test. With "1ECD-0001", tapping `btnCurriculum` must leave `MyToolsFragment` in place, which is the same result the present test asserts. The school is then saved with "ECD-0001" and selected again, and the same tap must now lead to `MyCurriculumStep1`. The present lines never try that second code, so they say nothing about it. The blocked step comes first because otherwise the test would show only that the button works for an ordinary code, not that it recovers.

"ECD-0001" is a deliberate choice over restoring whatever code the school had at the start. It still contains a 1, but only at the end, so it separates a prefix check from a check for the digit anywhere. It also keeps the test readable, because both codes stand next to each other in full. The app's own rule is probably a simple prefix test. If it turns out to require something more of a code, this value will have to be checked against it.

Selecting the school again stays part of the helper. The existing test saves through `schoolRepository.saveSchool` and only then switches schools and picks row 0, probably because the app reads the code when a school is chosen. Calling the repository alone might leave `DataManager.schoolInstance` with the old code. The helper takes a plain `String` and passes it to `copy(ecd_code = code)`, so the rest of the school is carried over as it is today.

Finally, the comment at the top describes the offline message and the ECD code as the work of one further test, which stops being the whole story, so it has to mention the recovery cases as well. The helper comment for the offline search should say that the network is still off on return, since both callers have to turn it on themselves. What the tests pin down in the end is small: each restriction applies while its cause is present, and goes away when the cause does.

@@ -4,7 +4,8 @@
  * ACTION_VIEW intent the app started to learn what it opened. The curriculum test walks from
  * search through a subject to its preparation page. It checks the PDF and course intents, then
  * marks the subject complete and reads the stored status back through the school repository.
- * Another test checks the offline message and an ECD code that starts with 1.
+ * Another test checks the offline message and an ECD code that starts with 1. Two more check
+ * that the curriculum opens again once the network is back or the code no longer starts with 1.
  */
 package za.org.zalvatro.fragments.MyCommunications
 
@@ -52,6 +53,25 @@
         driver.waitForPage(MyToolsFragment::class.java)
     }
 
+    /** Taps the curriculum button on the tools page and waits for the search page it leads to. */
+    private fun openCurriculum() {
+        driver.click(R.id.btnCurriculum)
+        driver.waitForPage(MyCurriculumStep1::class.java)
+    }
+
+    /**
+     * Opens the curriculum with the network off and taps the search button. Offline, the search
+     * shows a no-internet dialog and the app stays on step 1. The network is still off on return.
+     */
+    private fun searchCurriculumOffline() {
+        driver.network(false)
+        openTools()
+        openCurriculum()
+        driver.click(R.id.btnSearch)
+        driver.waitFor("the online-only message") { driver.dialog()?.takeIf { "No internet connection" in driver.texts() } }
+        assertTrue(driver.page is MyCurriculumStep1)
+    }
+
     /** The curriculum of school 1 as the backend now holds it, read through the app's own repository. */
     private fun storedCurriculum(): List<CurriculumInfo> {
         // Fills list from the repository callback; list!! throws if the callback has not run by
@@ -61,13 +81,25 @@
         return list!!
     }
 
+    /**
+     * Saves school 1 with the given ECD code, then switches schools and chooses it again, so that
+     * the app works with the new code.
+     */
+    private fun reopenSchoolWithEcdCode(code: String) {
+        val school = DataManager.schoolInstance.copy(ecd_code = code)
+        DataFacade(driver.activity).schoolRepository.saveSchool(1, school) {}
+        driver.click(R.id.nav_switch_schools)
+        driver.next()
+        driver.clickRow(R.id.rv_schools_list, 0)
+        driver.next()
+    }
+
     @Test
     fun curriculumWeeksSubjectsPreparationPdfAndMarkingComplete() {
         driver.home()
         driver.click(R.id.mycommunications)
         driver.waitForPage(MyToolsFragment::class.java)
-        driver.click(R.id.btnCurriculum)
-        driver.waitForPage(MyCurriculumStep1::class.java)
+        openCurriculum()
         driver.click(R.id.btnSearch)
         driver.waitForPage(MyCurriculumStep2::class.java)
         driver.waitFor("the subjects") { driver.texts().takeIf { "Music and movement" in it && "Colours" in it } }
@@ -95,27 +127,38 @@
     @Test
     fun curriculumSaysOnlineOnlyOfflineAndIsDisabledForAnEcdCodeStartingWith1() {
         driver.home()
-        driver.network(false)
-        openTools()
-        driver.click(R.id.btnCurriculum)
-        driver.waitForPage(MyCurriculumStep1::class.java)
-        driver.click(R.id.btnSearch)
-        // Offline, the search shows a no-internet dialog and the app stays on step 1.
-        driver.waitFor("the online-only message") { driver.dialog()?.takeIf { "No internet connection" in driver.texts() } }
-        assertTrue(driver.page is MyCurriculumStep1)
+        searchCurriculumOffline()
         driver.network(true)
 
-        // Saves school 1 with an ECD code that starts with 1. The school is then switched and
-        // chosen again, and after that the curriculum button leaves the app on the tools page.
-        val school = DataManager.schoolInstance.copy(ecd_code = "1ECD-0001")
-        DataFacade(driver.activity).schoolRepository.saveSchool(1, school) {}
-        driver.click(R.id.nav_switch_schools)
-        driver.next()
-        driver.clickRow(R.id.rv_schools_list, 0)
-        driver.next()
+        // With an ECD code that starts with 1, the curriculum button leaves the app on the tools page.
+        reopenSchoolWithEcdCode("1ECD-0001")
         openTools()
         driver.click(R.id.btnCurriculum)
         assertTrue(driver.page is MyToolsFragment)
+    }
+
+    @Test
+    fun curriculumSearchOpensTheSubjectsOnceTheNetworkIsBack() {
+        driver.home()
+        searchCurriculumOffline()
+        // The search is tapped again on the same page, which is not reopened in between.
+        driver.network(true)
+        driver.click(R.id.btnSearch)
+        driver.waitForPage(MyCurriculumStep2::class.java)
+    }
+
+    @Test
+    fun curriculumIsEnabledAgainWhenTheEcdCodeNoLongerStartsWith1() {
+        driver.home()
+        reopenSchoolWithEcdCode("1ECD-0001")
+        openTools()
+        driver.click(R.id.btnCurriculum)
+        assertTrue(driver.page is MyToolsFragment)
+
+        // This code still contains a 1, but not at the start.
+        reopenSchoolWithEcdCode("ECD-0001")
+        openTools()
+        openCurriculum()
     }
 
     @Test
